Today the main screen's body treats every tab index other than 0 and 1 as the settings tab. A stale or out-of-range index, such as one restored from saved state or set by mistake, therefore opens the settings page. Each such index also gets its own composition group, so the same settings panel is torn down and rebuilt when moving between two such indices. An index that names no tab should show the task list, which is the home tab. Each panel should keep one group however it was reached. Tabs 0, 1 and 2 must behave exactly as now.

Right now `invoke` reads `tabState.getIntValue()` and uses the raw number for two things. It adds it to -2011480000 to make the replace-group key. It also picks the panel with an `if (tab == 0)` / `else if (tab == 1)` / `else` chain. The `else` branch carries a comment that admits it: "Any tab index other than 0 and 1 lands here". So 2, 3, 17 and -1 all draw `FolderPicker`, the settings panel.

Two things go wrong because of this. First, which panel shows depends on which branch happens to be last, not on any decision. If the index ever holds a value the bottom bar did not mean, the user lands in settings, which is the least expected place. That could happen if it is restored from an older saved state or set by a caller that counts differently. Second, the group key follows the raw index, not the panel. Tab 2 gives key -2011479998 and tab 3 gives -2011479997, yet both draw the same settings panel. Moving from one to the other therefore throws away the settings group's slots and builds them again for no visible reason.

I want one explicit mapping from a raw index to the panel actually drawn. Indices 1 and 2 map to themselves. Everything else, 0 included, maps to the task list. The group key is then derived from that panel, not from the raw index. For the three real tabs nothing changes. Panel 0 keeps key -2011480000, panel 1 keeps -2011479999 and panel 2 keeps -2011479998, the same values the current expression gives for tabs 0, 1 and 2. Slot layout and group identity stay as they are for every index that is valid today.

Take index 3 as an example. Today it draws the settings under key -2011479997. With the mapping it draws the task list under key -2011480000, the same group tab 0 uses. Index -1 today draws settings under -2011480001; afterwards it also draws the task list under -2011480000. Index 2 draws the settings under -2011479998 before and after.

I make the mapping a small public static method, `panelFor`, rather than inlining the conditions in `invoke`. It is pure, so a unit test can cover it without a composer. Other parts of the screen, probably the bottom bar that highlights the selected item, may also want the same answer to "which panel does this index mean". Alongside it I name the three indices `TAB_TASKS`, `TAB_LOGS` and `TAB_SETTINGS`, and the key base `GROUP_KEY_BASE`. The bare 0, 1 and -2011480000 then stop carrying meaning silently. The key base stays private because nothing outside this class should build these keys.

I considered writing the corrected index back into `tabState` when it is out of range. That would also make any selection indicator agree. But writing state during composition invalidates the scope being composed and is a side effect the composer does not expect. Fixing the stored value belongs with whoever sets it, and that still has to be checked separately. Here I only decide what to draw. Reading the value and mapping it is side-effect free and safe to repeat on every recomposition.

I also considered falling back to settings, which is the current accident made deliberate. The task list is index 0 and the screen's home, though. It is the panel a user expects when nothing else makes sense, and it is the panel whose callbacks are already prepared in the constructor. Falling back to it costs nothing extra.

While the body of `invoke` is being reworked, I split the three panels into private methods: `drawTasks`, `drawLogs` and `drawSettings`. Each takes the padded `Modifier` and the `Composer`. `invoke` then reads as what it is: skip check, padding, panel choice, one replace group, one panel. Each panel's explanatory comment moves with its call. That covers the note on the `EditorOpenAction` filling two slots of `listPanel`, and the note on `SettingsAction` kinds 0 to 4. The calls themselves stay argument for argument the same: the same `composer`, the same changed flags of 0, and the same defaults masks 0 and 254 for `LazyColumn` and 0, 0 for `FolderPicker`. Moving a composable call into a plain helper method that receives the caller's composer does not add a group. The slot table under each replace group stays as it is.

The skip logic at the top of `invoke` is not touched. It still derives the padding's changed bits from `composer.changed(paddingArg)` and skips only when `(changed & 19) == 18` and the composer is skipping. The tab value is read after that check, as now, so a change in `tabState` still recomposes this lambda through the state read.

Several comments become false and need mending. The file header lists tabs 0, 1 and 2 and now should say that any other index shows the task list. The class comment says "The tab index picks both the group key and the panel", which is no longer true once the panel is chosen first. The inline comment beside `startReplaceGroup` gives tab 1 as the example of -2011479999; it should speak of the panel instead. The old "Any tab index other than 0 and 1 lands here" comment goes away with the branch it described.

For callers nothing changes in shape. The constructor keeps its thirteen parameters in the same order, and every public field keeps its name and type. The object is still a `Function3` handed to `rememberComposableLambda`. The only difference a user can notice is which panel appears for an index outside 0 to 2.

A test should pin `panelFor` at its edges: -1, 0, 1, 2, 3 and a large value such as `Integer.MAX_VALUE`. It should show that only 1 and 2 map to themselves and that all the rest give 0. A composition test could set `tabState` to 3 and check that the task list appears rather than the settings. It could then move from 3 to 0 and check that the list's state, such as scroll position, is kept, since both now share the -2011480000 group.

@@ -2,6 +2,7 @@
  * The content of the main screen's scaffold: the body of the selected tab, inside the scaffold's
  * padding. Tab 0 is the task list (its cards' actions: sync now, edit, synced files, remove; pull
  * to sync all; add), tab 1 the sync logs, tab 2 the settings (GitHub token, appearance, backup).
+ * Any other tab index shows the task list.
  */
 package app.auth;
 
@@ -28,8 +29,9 @@
  * Draws the body of the selected tab inside the scaffold's padding, reading the tab index and the
  * screen's state holders on each composition. The task list's callbacks are built once in the
  * constructor over the holders they write, while the settings callbacks are built during
- * composition. The tab index picks both the group key and the panel, so switching tabs replaces
- * the previous panel's group.
+ * composition. The tab index is first mapped to a panel, and that panel picks both the group key
+ * and what is drawn, so switching panels replaces the previous panel's group. An index that names
+ * no panel shows the task list.
  */
 public final class ScaffoldBody implements Function3 {
     public final SettingsViewModel viewModel;
@@ -47,6 +49,15 @@
     public final SettingsAction onSyncNow;
     public final StateSetterLambda onShowFiles;
     public final StateSetterLambda onRemove;
+
+    /** The tab index that shows the task list; indices that name no panel land here too. */
+    public static final int TAB_TASKS = 0;
+    /** The tab index that shows the sync logs. */
+    public static final int TAB_LOGS = 1;
+    /** The tab index that shows the settings. */
+    public static final int TAB_SETTINGS = 2;
+    // Base of the replace-group key; the panel index is added so each panel has its own group
+    private static final int GROUP_KEY_BASE = -2011480000;
 
     public ScaffoldBody(SettingsViewModel viewModel, MutableIntState tabState, State tasks, State isRefreshing, MutableState editedTask, MutableState showEditor,
             MutableState filesTask, MutableState taskToRemove, State logs, State theme, State hasToken, State accountName, State isCheckingUpdate) {
@@ -66,6 +77,17 @@
         this.onRemove = new StateSetterLambda(taskToRemove, 5);
     }
 
+    /**
+     * Maps a raw tab index to the panel to draw. Only TAB_LOGS and TAB_SETTINGS map to themselves;
+     * every other index, such as a stale value restored from saved state, gives TAB_TASKS.
+     */
+    public static int panelFor(int tab) {
+        if (tab == TAB_LOGS || tab == TAB_SETTINGS) {
+            return tab;
+        }
+        return TAB_TASKS;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -82,26 +104,38 @@
             return Unit.INSTANCE;
         }
         Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingArg);
-        int tab = this.tabState.getIntValue();
-        // The key differs per tab (tab 1 gives -2011479999), so moving to another tab starts a
-        // fresh group instead of reusing the old panel's slots.
-        composer.startReplaceGroup(-2011480000 + tab);
-        if (tab == 0) {
-            // The same EditorOpenAction fills two slots: called with no argument it opens the
-            // editor for a new task, called with a task it opens that task.
-            CloseUtils.listPanel((List) this.tasks.getValue(), (Boolean) this.isRefreshing.getValue(), this.onSyncAll, this.onEdit, this.onSyncNow, this.onEdit,
-                    this.onShowFiles, this.onRemove, modifier, composer, 0);
-        } else if (tab == 1) {
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, true, new FileOpenLambda(this.logs.getValue(), 1, this.onSyncAll), composer, 0, 254);
+        int panel = panelFor(this.tabState.getIntValue());
+        // The key follows the panel actually drawn (the logs give -2011479999), so moving to another
+        // panel starts a fresh group, while an unknown index shares the task list's group.
+        composer.startReplaceGroup(GROUP_KEY_BASE + panel);
+        if (panel == TAB_TASKS) {
+            drawTasks(modifier, composer);
+        } else if (panel == TAB_LOGS) {
+            drawLogs(modifier, composer);
         } else {
-            // Any tab index other than 0 and 1 lands here; SettingsAction kinds 0 to 4 set the
-            // theme, sign in, sign out, export and import.
-            SettingsViewModel vm = this.viewModel;
-            FolderPickerKt.FolderPicker((SettingsData) this.theme.getValue(), (Boolean) this.hasToken.getValue(), (String) this.accountName.getValue(),
-                    (Boolean) this.isCheckingUpdate.getValue(), new SettingsAction(vm, 0), new SettingsAction(vm, 1), new SettingsAction(vm, 2),
-                    new SettingsAction(vm, 3), new SettingsAction(vm, 4), new DialogDismissAction(vm, 2), modifier, composer, 0, 0);
+            drawSettings(modifier, composer);
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // The task list. The same EditorOpenAction fills two slots: called with no argument it opens
+    // the editor for a new task, called with a task it opens that task.
+    private void drawTasks(Modifier modifier, Composer composer) {
+        CloseUtils.listPanel((List) this.tasks.getValue(), (Boolean) this.isRefreshing.getValue(), this.onSyncAll, this.onEdit, this.onSyncNow, this.onEdit,
+                this.onShowFiles, this.onRemove, modifier, composer, 0);
+    }
+
+    // The sync logs, as a lazy column over the current log entries.
+    private void drawLogs(Modifier modifier, Composer composer) {
+        LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, true, new FileOpenLambda(this.logs.getValue(), 1, this.onSyncAll), composer, 0, 254);
+    }
+
+    // The settings; SettingsAction kinds 0 to 4 set the theme, sign in, sign out, export and import.
+    private void drawSettings(Modifier modifier, Composer composer) {
+        SettingsViewModel vm = this.viewModel;
+        FolderPickerKt.FolderPicker((SettingsData) this.theme.getValue(), (Boolean) this.hasToken.getValue(), (String) this.accountName.getValue(),
+                (Boolean) this.isCheckingUpdate.getValue(), new SettingsAction(vm, 0), new SettingsAction(vm, 1), new SettingsAction(vm, 2),
+                new SettingsAction(vm, 3), new SettingsAction(vm, 4), new DialogDismissAction(vm, 2), modifier, composer, 0, 0);
+    }
 }
